Chat messages can be looked at but not acted on. Tapping an image bubble, one of the photos on a delivery card, or a shared location does nothing, so a merchant cannot open a rider's proof-of-delivery photo at full size or open a location in a map. The screen hosting the chat should be able to learn which image was tapped, along with the other photos of that message, and which location was tapped with its name and coordinates. Screens that do not want this should see no change, and recycled rows must never report a tap for an earlier message.

Today the adapter only renders. Image bubbles on both sides go through loadImage, delivery cards load up to three photos through Glide, and location bubbles show a name and a "纬度/经度" line formatted to four decimals. None of these views gets an OnClickListener, and the adapter has no way to tell its host that anything was touched. The views exist, the data sits in the ChatMessageBean, and only the path from a tap to the host screen is missing.

The adapter should not open a viewer or a map itself. It holds only a Context, and choosing a full-screen gallery or a map intent belongs to the activity. So I add a small callback interface nested in the adapter, a private field for it, and a public setter. Image taps report a list of URLs plus the tapped index. Location taps report the location name, latitude and longitude. With no callback set, taps do nothing, so a screen that never calls the setter behaves as it does now.

I considered a single generic item-click callback that passes the ChatMessageBean and position, which is the usual RecyclerView pattern. It does not work well here. A delivery card has up to three photos, and the host would have to parse the JSON content again and work out which ImageView was hit. Relative paths also still need fullUrl, and that method is private. The adapter has already done both pieces of work when it binds the row, so reporting resolved URLs and an index spares every host from repeating it.

The delivery card needs the most rework. It currently calls images.optString(0), (1) and (2) straight into fullUrl at each Glide call. I build the resolved list once: at most three entries, each passed through fullUrl, wrapped unmodifiable. Loading and tap binding both use that list, so the reported index always matches the photo that was tapped. The conditions change from "images != null && images.length() > n" to "shown.size() > n". Because the list is capped at three, these agree for every n the card checks. A two-photo card still fills photos 1 and 2 and hides photo 3, and an absent or empty array still clears photo 1 and hides the other two.

Recycling is the real risk. If a tap handler captured the old message and stayed on a reused view, tapping a text bubble's row after scrolling could report a photo from another conversation entry. On the bubble side I therefore reset the image and location handlers in the same block that already hides all three content views. Only the branch for the current messageType binds again. On the card, I call bindImageClick for all three photo slots on every bind. When the index is past the end of the list, it clears the handler and sets the view unclickable. This matters because setOnClickListener(null) alone leaves the view clickable. The catch path, which shows the raw content as caption, clears all three as well.

The handlers read mClickListener when the tap happens, not when the row is bound. A host can set the callback after setData without forcing a rebind, and replacing it takes effect at once. I use anonymous View.OnClickListener classes instead of lambdas. Nothing else in the class depends on lambda support, and this keeps the code within what it already uses.

For single-image bubbles the list is a one-element list holding fullUrl(content). That value is a full http(s) URL, a content URI, or a local file path, which is what loadImage itself distinguishes. I document that the host may receive any of the three and pass it on unchanged, since the same strings are already what loadImage accepts. An empty or null content already shows the default avatar and gets no tap handler. bindImageClick checks TextUtils.isEmpty on the entry at the tapped index. The same check applies to a card whose images array holds an empty string: that slot still loads as before, but tapping it reports nothing. The list handed to the host keeps the empty entry, so indices stay aligned.

Two examples show the effect. Take a card whose content is {"text":"已送达","images":["/img/a.jpg","http://x/b.jpg"]}. Today photo 1 loads the resolved server base followed by "img/a.jpg", photo 2 loads "http://x/b.jpg", photo 3 is hidden, and taps do nothing. Afterwards the loads are identical. Tapping photo 2 calls onImageClick with that two-element list and index 1, and tapping the hidden, unclickable photo 3 cannot happen. Now take a left-side location message with name "仓库" at latitude 31.230416. It still displays "纬度:31.2304 …". Tapping the location block now calls onLocationClick with "仓库" and the unrounded 31.230416, so the host gets the full-precision coordinates rather than the display text.

The location handler captures the bean and reads getLocationName, getLatitude and getLongitude at tap time. Since getLatitude is formatted with %.4f it is probably a primitive floating type, which widens into the double parameters without trouble. That still has to be checked against the bean, because a boxed null would fail at the tap. I attach the handler to the whole location LinearLayout, not to either TextView, so the entire block is the target.

Nothing that callers rely on changes. The constructor, setData, addMessage, the view type mapping and both public ViewHolder classes keep their shape and field names. The test that builds a DeliveryVH through createViewHolder with the card's view type still gets the same holder. Only one import, java.util.Collections, is new, for singletonList and unmodifiableList.

I also update the comments my change would otherwise make false. The header gains a sentence about taps. The bubble comment now says that a recycled row keeps neither another message's content nor its tap target. A comment on the card explains that the tap index refers to the shown photos.

A test should pin down several things. Clicking ivPhoto2 on a two-image card reports index 1 and a list of size two with the first entry resolved through fullUrl. ivPhoto3 on that card is not clickable. A card whose content is not valid JSON leaves all three photos unclickable. Rebinding an image holder with a text message leaves ivImageRight without a handler. Setting the callback after binding still receives the tap. With no callback, performClick does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * for senderType 0 and on the left, labelled with the target name, otherwise, and show text, an
  * image or a location according to messageType. Cards parse the content as JSON for a caption and
  * up to three photos. Image paths go through fullUrl so that server-relative paths become full
- * URLs before loading.
+ * URLs before loading. Taps on an image bubble, a card photo or a location bubble are reported to
+ * an optional click callback; without one, taps do nothing.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,24 @@
      */
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_DELIVERY = 1;
+
+    /**
+     * Receives taps on message content. Image taps pass every photo of the tapped message, each
+     * resolved through fullUrl (a full URL, a content URI or a local path), and the tapped index;
+     * the list cannot be modified. Location taps pass the stored name and unrounded coordinates.
+     */
+    public interface OnMessageClickListener {
+        void onImageClick(List<String> urls, int index);
+
+        void onLocationClick(String name, double latitude, double longitude);
+    }
+
+    // 点击回调，可为空；点击时才读取，所以随时设置都对已显示的行生效
+    private OnMessageClickListener mClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
 
     public ChatMessageAdapter(Context context, String targetName) {
         mContext = context;
@@ -112,31 +132,48 @@
                 vh.tvDeliveryText.setText(obj.optString("text", "骑手拍照送达"));
                 
                 JSONArray images = obj.optJSONArray("images");
+                // 最多取前三张并补全地址；加载和点击共用这份列表，点击序号与显示位置一致
+                List<String> photos = new ArrayList<>();
+                if (images != null) {
+                    for (int i = 0; i < images.length() && i < 3; i++) {
+                        photos.add(fullUrl(images.optString(i)));
+                    }
+                }
+                List<String> shown = Collections.unmodifiableList(photos);
                 // 加载第一张图片
-                if (images != null && images.length() > 0) {
+                if (shown.size() > 0) {
                     // Only the first photo gets a placeholder. Its view is never hidden: with no
                     // images it is only cleared. For example, an array of two URLs fills photos 1
                     // and 2 and hides photo 3.
-                    Glide.with(mContext).load(fullUrl(images.optString(0))).placeholder(R.drawable.ic_default_avatar).into(vh.ivPhoto1);
+                    Glide.with(mContext).load(shown.get(0)).placeholder(R.drawable.ic_default_avatar).into(vh.ivPhoto1);
                 } else Glide.with(mContext).clear(vh.ivPhoto1);
                 // Photos 2 and 3 are hidden unless that index exists, and photo 1 is cleared, so a
                 // recycled card does not keep photos from an earlier message.
-                if (images != null && images.length() > 1) {
+                if (shown.size() > 1) {
                     vh.ivPhoto2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(fullUrl(images.optString(1))).into(vh.ivPhoto2);
+                    Glide.with(mContext).load(shown.get(1)).into(vh.ivPhoto2);
                 } else vh.ivPhoto2.setVisibility(View.GONE);
-                if (images != null && images.length() > 2) {
+                if (shown.size() > 2) {
                     vh.ivPhoto3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(fullUrl(images.optString(2))).into(vh.ivPhoto3);
+                    Glide.with(mContext).load(shown.get(2)).into(vh.ivPhoto3);
                 } else vh.ivPhoto3.setVisibility(View.GONE);
+
+                // Every slot is rebound on each bind: a slot past the end of the list, or with an
+                // empty path, loses its tap, so a recycled card never reports an earlier photo.
+                bindImageClick(vh.ivPhoto1, shown, 0);
+                bindImageClick(vh.ivPhoto2, shown, 1);
+                bindImageClick(vh.ivPhoto3, shown, 2);
                 
             } catch (Exception e) {
                 // The raw content is shown as the caption, and the photos are reset the same way
-                // as in the no-image case.
+                // as in the no-image case, taps included.
                 vh.tvDeliveryText.setText(msg.getContent());
                 Glide.with(mContext).clear(vh.ivPhoto1);
                 vh.ivPhoto2.setVisibility(View.GONE);
                 vh.ivPhoto3.setVisibility(View.GONE);
+                clearClick(vh.ivPhoto1);
+                clearClick(vh.ivPhoto2);
+                clearClick(vh.ivPhoto3);
             }
             return;
         }
@@ -149,14 +186,17 @@
         // Only senderType 0 goes right; every other value, not just one specific code, goes left
         // with the target name.
         if (msg.getSenderType() == 0) {
-            // All three content views on this side are hidden first, and only the one matching
-            // messageType is shown again. A recycled row therefore never keeps another message's
-            // content, and any type other than 0, 1 or 2 leaves the bubble empty.
+            // All three content views on this side are hidden first, and their taps cleared, and
+            // only the one matching messageType is shown and bound again. A recycled row therefore
+            // never keeps another message's content or tap target, and any type other than 0, 1
+            // or 2 leaves the bubble empty.
             vh.layoutLeft.setVisibility(View.GONE);
             vh.layoutRight.setVisibility(View.VISIBLE);
             vh.tvTextRight.setVisibility(View.GONE);
             vh.ivImageRight.setVisibility(View.GONE);
             vh.layoutLocationRight.setVisibility(View.GONE);
+            clearClick(vh.ivImageRight);
+            clearClick(vh.layoutLocationRight);
 
             if (msg.getMessageType() == 0) {
                 vh.tvTextRight.setVisibility(View.VISIBLE);
@@ -164,8 +204,10 @@
             } else if (msg.getMessageType() == 1) {
                 vh.ivImageRight.setVisibility(View.VISIBLE);
                 loadImage(vh.ivImageRight, msg.getContent());
+                bindImageClick(vh.ivImageRight, Collections.singletonList(fullUrl(msg.getContent())), 0);
             } else if (msg.getMessageType() == 2) {
                 vh.layoutLocationRight.setVisibility(View.VISIBLE);
+                bindLocationClick(vh.layoutLocationRight, msg);
                 vh.tvLocationNameRight.setText(msg.getLocationName());
                 // Coordinates are rounded to four decimals, e.g. a latitude of 31.230416 shows as
                 // 31.2304.
@@ -178,6 +220,8 @@
             vh.tvTextLeft.setVisibility(View.GONE);
             vh.ivImageLeft.setVisibility(View.GONE);
             vh.layoutLocationLeft.setVisibility(View.GONE);
+            clearClick(vh.ivImageLeft);
+            clearClick(vh.layoutLocationLeft);
 
             if (msg.getMessageType() == 0) {
                 vh.tvTextLeft.setVisibility(View.VISIBLE);
@@ -185,8 +229,10 @@
             } else if (msg.getMessageType() == 1) {
                 vh.ivImageLeft.setVisibility(View.VISIBLE);
                 loadImage(vh.ivImageLeft, msg.getContent());
+                bindImageClick(vh.ivImageLeft, Collections.singletonList(fullUrl(msg.getContent())), 0);
             } else if (msg.getMessageType() == 2) {
                 vh.layoutLocationLeft.setVisibility(View.VISIBLE);
+                bindLocationClick(vh.layoutLocationLeft, msg);
                 vh.tvLocationNameLeft.setText(msg.getLocationName());
                 vh.tvLocationAddrLeft.setText(String.format("纬度:%.4f 经度:%.4f", msg.getLatitude(), msg.getLongitude()));
             }
@@ -220,6 +266,41 @@
         } catch (Exception e) {
             iv.setImageResource(R.drawable.ic_default_avatar);
         }
+    }
+
+    /**
+     * Makes iv report a tap on urls[index]. A missing list, an index past its end or an empty path
+     * leaves the view without a tap instead. The callback is read at tap time.
+     */
+    private void bindImageClick(ImageView iv, final List<String> urls, final int index) {
+        if (urls == null || index >= urls.size() || TextUtils.isEmpty(urls.get(index))) {
+            clearClick(iv);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) mClickListener.onImageClick(urls, index);
+            }
+        });
+    }
+
+    // 位置点击：整个位置区域可点，回传名称与未取整的经纬度
+    private void bindLocationClick(View view, final ChatMessageBean msg) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onLocationClick(msg.getLocationName(), msg.getLatitude(), msg.getLongitude());
+                }
+            }
+        });
+    }
+
+    // 清除点击；setOnClickListener(null) 不会取消可点击状态，需要另外设置
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     // 服务器地址
